Both client getters break as soon as the configured base URL lacks a trailing slash. Retrofit rejects such a URL when the client is first built, so a value like "http://127.0.0.1:8080/api" set by a test or a configuration step makes the first API call crash instead of reaching the server. The getters should accept a URL with or without the trailing slash on its path and build a working client either way. URLs that already end in a slash must behave exactly as today, and the public URL fields must keep holding whatever value was assigned to them.

Today `getRetrofit` and `getVideoStatusRetrofit` hand `baseUrl` and `videoStatusUrl` to `Retrofit.Builder.baseUrl` exactly as they are stored. Retrofit insists that the path of a base URL ends in an empty segment, meaning a trailing slash, and it throws an IllegalArgumentException otherwise. The comment above `baseUrl` records that requirement, but nothing in the class enforces it. Both fields are public and mutable, and the program does reassign them. Test helpers set `videoStatusUrl` and `baseUrl` from a local server address and then null the cached client. If one of those assignments drops the slash, the very next getter call fails inside the builder.

The fix belongs where the URL reaches Retrofit, not in the fields. Other code joins strings onto the raw fields directly, such as `baseUrl + "v1/feed/reels_tray/"` and `baseUrl + "no-such-path"`. `VideoAdapter` also strips `videoFileUrl` out of thumbnail paths. Rewriting the stored values would change what those expressions produce, which the task does not ask for. So I leave the fields untouched and normalise only the value passed to `retrofitBuilder.baseUrl(...)` in each getter, through one small private helper both getters share. `videoFileUrl` never goes through Retrofit, so it needs nothing.

The easy version of the helper would be "append a slash if the string does not end with one". It is wrong when the URL carries a query or fragment. For "http://h/api?k=1" it gives "http://h/api?k=1/", whose path is still "/api", and Retrofit would still reject it. OkHttp, which the class already uses, can parse the URL and add the empty path segment properly. `HttpUrl.parse` returns the parsed URL, `pathSegments()` tells me whether the last segment is already empty, and `newBuilder().addPathSegment("")` appends the empty segment while leaving query and fragment in place. This needs imports for `okhttp3.HttpUrl` and `java.util.List`.

There are a few edge cases. If the URL is null, the helper returns null, so Retrofit raises its usual null error. If the string does not parse, `HttpUrl.parse` gives null and I return the input unchanged. Retrofit then fails the way it does today, so nothing new is masked. If the last path segment is already empty, I return the original string itself, not a re-rendered one. That keeps today's behaviour exact for every URL that works now, including the default `https://host.example/api/` and the `.../api/video-status/` value. For a bare host like "http://127.0.0.1:8080", `pathSegments()` is a single empty segment, so the helper returns it as is, and Retrofit accepts it as the root.

Two examples show the difference. With `baseUrl` set to "http://127.0.0.1:8080/api", the current `getRetrofit` throws IllegalArgumentException while building, and nothing is cached because `retrofit` stays null. With the new line, the helper sees segments ["api"], appends the empty segment, and passes "http://127.0.0.1:8080/api/". A relative endpoint path then resolves under "/api/". With `videoStatusUrl` set to "http://127.0.0.1:8080/api/video-status/", the segments end in "", so the same string goes through and the client is identical to today's.

The caching does not change. Each getter still builds only while its field is null and returns the stored instance afterwards, and resetting the field to null still forces a rebuild. The interceptor, headers, timeouts and Gson converter stay as they are. I considered also rebuilding automatically when a URL field changes after the client exists. That would change what callers get from an already cached client, and the tests rely on nulling the field explicitly, so I leave it out.

A test should pin down three things. First, a base URL without the trailing slash now yields a client whose `baseUrl()` ends in "/api/". Second, a URL with a query keeps its query while gaining the slash on the path. Third, an already-slashed URL produces a client whose `baseUrl().toString()` equals the configured string. It should also confirm that the public field still reads back exactly as assigned after the getter runs.

Only the two `baseUrl(...)` calls, the new helper and its imports are involved. The header comment and the field comment stay accurate: Retrofit still needs the slash, and the class now supplies it when it is missing.

@@ -7,8 +7,10 @@
  */
 package app.api;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -37,7 +39,9 @@
     public static Retrofit getRetrofit() {
         if (retrofit==null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(baseUrl);
+            // Retrofit rejects a base URL whose path lacks the trailing slash, so supply it here
+            // rather than failing on the first call.
+            retrofitBuilder.baseUrl(withTrailingSlash(baseUrl));
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             // The interceptor rebuilds each outgoing request, so both headers are added to every
@@ -69,7 +73,7 @@
         if (videoStatusRetrofit==null) {
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(videoStatusUrl);
+            retrofitBuilder.baseUrl(withTrailingSlash(videoStatusUrl));
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor((chain) -> {
@@ -92,4 +96,25 @@
         }
         return videoStatusRetrofit;
     }
+
+    /**
+     * Returns the given URL with an empty last path segment, which Retrofit requires of a base
+     * URL. Query and fragment parts stay where they are. A URL that already ends in a slash, a
+     * null value, or one that cannot be parsed is returned unchanged, so Retrofit reports it as
+     * before. The stored URL fields are never rewritten.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
 }
